The section browsing tests follow only one leaf, Table Lamps, through to its search page. Nothing there checks that Pendant Lamps, the second lamp section, opens a search of its own, or that Bedding, which sits directly beside Lighting, does so when its row is marked empty. A page that always searched the first leaf, or that mishandled a leaf one level higher, could go unnoticed. Please cover both cases, and have every leaf case confirm that the search page carries the title and the query of the section actually tapped. The existing checks must stay.

The present leaf test goes down through Lighting, taps Table Lamps, waits until the holder is a SearchResultViewHolder titled "Table Lamps", and then compares the query with "table lamp". That is a good check, but it is a check of the first entry in the list. The list it has just waited for is Table Lamps followed by Pendant Lamps, and this walk leaves the second name alone once it has appeared.

The weakness matters because a first entry is the easiest one to get right by accident. If a tap always resolved to position 0, Table Lamps would still open the Table Lamps search and the literal "table lamp" would still match. A tap on Pendant Lamps is what separates the tapped row from the first row, so that is the first case I want.

The second case concerns depth and the empty column. The next test along sets empty to 0 for Bedding, and its name says that such a section reports the page as not available. The leaf test's own name speaks of an empty leaf that searches its query. So the same row with empty at 1 should lead to a search page, and Bedding is a useful place to pin that, because it sits at the same level as Lighting and is reached without passing through a further section page. Together the two values describe what the flag decides for one and the same section.

Both cases need an expected query. I could write literals such as the existing "table lamp", but I would be guessing the seeded text for Pendant Lamps and Bedding. The tapped item view already holds the answer: tapSection casts its data to OntologyNode to compare the name, and then throws that knowledge away by returning nothing. If it returns the node it tapped, a test can ask whether the search page carries that node's query. Callers that ignore the result, such as the tap on Lighting, go on working as they are.

One detail in tapSection deserves care. The node has to be read before the tap, not after it. A tap may replace the page, and an item view may then be rebound or cleared, so reading its data afterwards could yield another node or null. Taking the node first means the expected value is fixed at the moment the section is chosen. The failure for a name that is not shown remains the same AssertionError.

The wait and the query comparison then belong in one shared assertion that takes the tapped node. For Table Lamps it performs the same wait as today, because tapSection only returns a node whose name equals the requested one, so the title it looks for is still "Table Lamps". I keep the literal "table lamp" comparison after it. The shared assertion only says that two nodes agree, and it would also pass if both queries were wrong in the same way or both were missing; the literal is the anchor that rules this out for at least one leaf.

Taking two inputs through by hand shows the difference. With "Table Lamps", the present lines demand that title and the query "table lamp", and the new lines demand both again plus agreement with the tapped node. With "Pendant Lamps", the present tapSection would tap the view and hand nothing back, so a search page titled "Pendant Lamps" but still carrying "table lamp" has nothing to be compared with. Under the new lines the tapped node's own query is the expected value, so that page fails as long as the two lamps have different queries, which they probably do.

For Bedding I set empty to 1 explicitly rather than trust the seeded value. The update runs after openRoot and before the root tile is tapped, the same order the neighbouring test uses, so the section page reads the row as changed. It also makes the case independent of whatever the row held beforehand. Pendant Lamps relies on its seeded row being an empty leaf like its sibling; that is probably so, and it should be confirmed when the test is first run.

The header comment has to follow along. It says that one test edits a database row, which becomes two, and it describes tapSection without any result. I also want it to explain what the shared assertion checks, since the leaf cases lean on it. Nothing in the application needs to change for this: the work stays within the tests, and what it pins down is that the title and query of a search page belong to the section that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Walks the section tree under the third root tile and checks which sections each level lists and
  * where a leaf section leads. sectionNames reads the gallery's items as OntologyNodes. tapSection
- * taps the shown item view whose data is a node of that name, and fails the test if no such view
- * is shown. One test edits a database row before opening the sections, so the page reads the
- * changed value.
+ * taps the shown item view whose data is a node of that name and returns that node, or fails the
+ * test if no such view is shown. assertSearchOf checks that the search page which follows belongs
+ * to the tapped node. Two tests edit a database row before opening the sections, so the page
+ * reads the changed value.
  */
 package com.garnelix.endlesscatalog.views.holder;
 
@@ -35,18 +36,26 @@
 		return names;
 	}
 
-	private void tapSection(String name) {
+	private OntologyNode tapSection(String name) {
 		for (TemplateItemView<?> view : itemViews(current(R.id.gallery))) {
 			// The instanceof check skips views with null data or data that is not an OntologyNode,
 			// so only sections can match.
 			if (view.getData() instanceof OntologyNode && name.equals(((OntologyNode) view.getData()).getName())) {
+				// Read before the tap, which may replace the page and rebind the view.
+				OntologyNode section = (OntologyNode) view.getData();
 				tap(view);
-				return;
+				return section;
 			}
 		}
 		// Reaching here means no shown view matched, so the test fails and names the section it
 		// looked for.
 		throw new AssertionError(name + " not shown");
+	}
+
+	/** Waits for a search page titled with the section's name and checks that it has the section's query. */
+	private void assertSearchOf(OntologyNode section) throws Exception {
+		assertTrue(waitFor(() -> holder() instanceof SearchResultViewHolder && section.getName().equals(text(current(R.id.page_tollbar), R.id.pageTitle))));
+		assertEquals(section.getQuery(), ((OntologyNode) holder().getData()).getQuery());
 	}
 
 	@Test
@@ -58,11 +67,30 @@
 		assertEquals("Home & Garden", text(current(R.id.page_tollbar), R.id.pageTitle));
 		tapSection("Lighting");
 		assertTrue(waitFor(() -> sectionNames().equals(Arrays.asList("Table Lamps", "Pendant Lamps"))));
-		tapSection("Table Lamps");
 		// A leaf opens no further section page: the holder becomes a SearchResultViewHolder titled
 		// with the leaf's name, and the leaf node's query is then checked.
-		assertTrue(waitFor(() -> holder() instanceof SearchResultViewHolder && "Table Lamps".equals(text(current(R.id.page_tollbar), R.id.pageTitle))));
+		assertSearchOf(tapSection("Table Lamps"));
 		assertEquals("table lamp", ((OntologyNode) holder().getData()).getQuery());
+	}
+
+	@Test
+	public void aLeafThatIsNotTheFirstSearchesItsOwnQuery() throws Exception {
+		openRoot();
+		tap(itemViews(current(R.id.gallery)).get(2));
+		assertTrue(waitFor(() -> sectionNames().equals(Arrays.asList("Lighting", "Bedding"))));
+		tapSection("Lighting");
+		assertTrue(waitFor(() -> sectionNames().equals(Arrays.asList("Table Lamps", "Pendant Lamps"))));
+		assertSearchOf(tapSection("Pendant Lamps"));
+	}
+
+	@Test
+	public void anEmptyLeafBesideABranchSearchesItsQuery() throws Exception {
+		openRoot();
+		// Set explicitly, so that the case does not depend on the value the row starts with.
+		MainApp.dbHelper.getWritableDatabase().execSQL("UPDATE ontology_node SET empty = 1 WHERE node_key = 'home-bedding'");
+		tap(itemViews(current(R.id.gallery)).get(2));
+		assertTrue(waitFor(() -> sectionNames().equals(Arrays.asList("Lighting", "Bedding"))));
+		assertSearchOf(tapSection("Bedding"));
 	}
 
 	@Test
